Tapping the chat action on an entry runs through up to three ways of opening a chat, but when the first two fail the exceptions are swallowed silently. When the final web link fails too, the crash leaves no trace of the earlier failures. Each failed step should be logged with the tapped list position, so it is clear which route actually opened the chat and why the others were skipped.

The third action in the item dialog copies column 2 of `bankAccounts[position]` to the clipboard. It then tries an app scheme link, a second app scheme link and finally a web link, each in its own `startActivity`. The first two sit inside try blocks whose catch blocks drop the exception without a word. Only the last one is outside any catch. So on a device where the first scheme fails, nothing records that the fallback ran. If the second one fails as well, the only visible symptom is whatever the web link does. If that last call throws, the stack trace only shows the final failure. The real question of which routes are unusable on this device, and for which entry, goes unanswered.

I want a log line at each step, under one class tag. A debug line goes where an app scheme succeeds. A warning, carrying the caught exception, goes where it falls through to the next route. An error goes where the web link fails. I'll use `android.util.Log`, which needs one import and one `TAG` constant. I considered logging the id itself, since it is what the links carry. The list position is enough to identify the row, though, and it keeps contact details out of logcat. I'll log `position` only.

The final `startActivity` is the delicate part. Today its exception propagates and `dialog.dismiss()` is skipped, and the comment says so. I don't want to change that outcome, only record it. So I wrap that call in a catch of `RuntimeException`, log it as an error and rethrow the same object. `startActivity` throws only unchecked exceptions, such as a missing handler for the intent, so catching `RuntimeException` covers the same cases and the behaviour seen by the user is unchanged. The comment above that call has to be reworded: the attempt is no longer outside every catch, but the exception still propagates and the dismiss is still not reached.

Take a tap on list position 1, the `demo_account_2` row, whose column 2 is `10000002`. Suppose neither app scheme resolves. Today the clipboard gets `10000002`, both exceptions vanish, the web link opens and the dialog dismisses, with nothing logged. With the change, the same things happen to the user. In addition, two warnings appear: the first chat scheme failed for position 1, then the second chat scheme failed for position 1, each with its stack trace. Now suppose the first scheme resolves on position 0. The user sees the same as before, and one debug line says the chat opened for position 0 through the first scheme.

A test should pin down three things. The clipboard value and the order of the intents stay as they are. A failure of the web link still propagates, now after an error log line. The success paths still reach `dialog.dismiss()`, because the new log calls come after `startActivity` and cannot throw. The `userInfo` handover on back and the list layout are untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class BankCardActivity extends Activity {
+
+    private static final String TAG = "BankCardActivity";
 
     public ClipboardManager clipboardManager;
     /**
@@ -116,21 +119,30 @@
                         {
                             String url="tencent://message/?uin="+bankAccounts[position][2]+"&Site=Www.store.example&Menu=yes";
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            Log.d(TAG, "Opened chat for position " + position + " with first chat scheme");
                         }
                         catch(Exception e)
                         {
                             //手机尚未安装手Q，或者手Q版本太低
+                            Log.w(TAG, "First chat scheme failed for position " + position + ", trying second scheme", e);
                             String url="mqqwpa://im/chat?chat_type=wpa&uin="+bankAccounts[position][2]+"&version=1";
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                Log.d(TAG, "Opened chat for position " + position + " with second chat scheme");
 
                             }catch (Exception e2)
                             {
                                 //未安装手Q或安装的版本不支持
+                                Log.w(TAG, "Second chat scheme failed for position " + position + ", falling back to web link", e2);
                                 String url1="http://wpa.qq.com/msgrd?v=3&uin="+bankAccounts[position][2]+"&site=www.store.example&menu=yes";
-                                // This last attempt sits outside any catch, so an exception here
-                                // propagates and the dismiss below is not reached.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+                                // A failure of this last attempt is logged and rethrown, so it
+                                // still propagates and the dismiss below is not reached.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+                                } catch (RuntimeException e3) {
+                                    Log.e(TAG, "Web chat link failed for position " + position, e3);
+                                    throw e3;
+                                }
 
                             }
                         }
